The recent languages list is meant to hold five entries per category, but nothing guarantees it. Saving writes the record and removes the surplus as unrelated steps, and removes only one row, so a category that gets above five stays there while new codes arrive. Updating a record never checks the limit, and loading returns every row.

Saving or updating should leave the record's category with only its five newest entries, as a single all-or-nothing operation, even if an updated record is itself the one too old to stay. Loading should never return more than five.

The limit of five lives in one place today, at the end of saveLanguage. After the insert or update, the method counts the rows with the same trans type and language type, and if the count is above five it loads them oldest first and deletes the first one. The comment there is candid about the condition this depends on: one deletion per call keeps the limit only if the category never starts above five rows. Nothing in these methods secures that condition.

I see two ways for it to break. The first is inside saveLanguage itself. The insert and the later delete are separate calls with no transaction around them, so if the process dies or the delete throws after the insert has gone through, a sixth row stays behind. The second is updateLanguage, which passes the record straight to the session. A record whose trans type or language type has been changed lands in another category, and no count follows. Whether any screen does that today still has to be checked, but the method allows it.

Once a category is over, it recovers poorly. Take one that already holds eight rows. Saving a new code makes nine, the count is above five, one row goes, and eight remain. Every further new code repeats that. Among saves, only re-saving a code already present brings the number down, by one each time, because then no row is inserted while one is still deleted. Meanwhile loadLanguages returns the whole category, so all eight entries reach whoever asked for the recent list.

The cure is to make the trim state the result it wants instead of a step towards it. I read the category newest first and delete everything from index five onwards. With the same eight rows and a new code, the list has nine entries, indexes five to eight are deleted, and the five newest remain. With exactly five rows and a sixth distinct code, index five is the only one past the limit, so one row goes, as now. With five rows or fewer the loop body never runs. The separate count query becomes unnecessary, since the list's size answers the same question and the list is at most a handful of rows in normal use.

I could keep the oldest-first query and wrap the single delete in a loop that recounts each time, but that means a query per deleted row for the same outcome. Reading newest first also matches the order loadLanguages uses, so what the trim keeps and what the reader shows follow the same rule. Rows that share an identical time have no defined order in either version, so which of them goes is arbitrary now and stays arbitrary.

The write and the trim then need to succeed or fail together. greenDAO's session offers runInTx, which takes a Runnable, and that fits better than handling the database's begin and end calls by hand. The lookup by code goes inside as well, so the decision between insert and update rests on the same state that the write changes. An exception from the insert, update or delete still propagates to the caller; the difference is that the database is rolled back. The passed record keeps its new category and time in memory even then, because those setters run before the transaction starts, as they run before any database call today.

I write the Runnable as an anonymous class and mark the record parameter final. That compiles at any language level the project may use and does not alter the method signature for callers.

updateLanguage gets the same treatment: the update and a trim of the record's category, in one transaction. This has a consequence worth stating. Suppose a category holds rows with times 100, 200, 300, 400 and 500, and a record with time 250 is moved in. Today there are six rows afterwards; with the trim, the row at 100 goes. If the moved record has time 50, it is the oldest of six and is itself removed. That follows from a list of the five newest, and exempting the record would mean throwing out a more recent entry for it. The category the record left only gets smaller, so it needs no trim.

Installations may already hold overfull categories, and those stay so until their next write. For that reason loadLanguages gets a limit of five on its query. It orders by time descending, so the limit cuts the oldest entries, and a category with eight rows reads back as its five newest straight away. The rows beyond that disappear at the next save or update there. All three methods take the number from one constant, so the reader and the trim cannot drift apart.

Tests should seed rows directly through the session, since saveLanguage would trim them. I want a category seeded with eight rows to read back as five, and to hold five rows after one new code is saved. Moving a record into a full category should drop the oldest, including when that is the moved record. A neighbouring category should keep its rows throughout, and a failure during the trim should leave the stored rows as they were before the save.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short, per-category list of recently used Language records in a greenDAO database, where
  * a category is the pair of trans type and language type. saveLanguage stamps a record, inserts it
- * or refreshes the time of the matching row, and then trims the category by deleting its oldest
- * row once it holds more than five. loadLanguages reads one category back newest first. All calls
+ * or refreshes the time of the matching row, and then trims the category to its five newest rows,
+ * all in one transaction; updateLanguage trims the category of its record in the same way.
+ * loadLanguages reads at most five rows of one category back, newest first. All calls
  * share one DaoSession, which the constructor builds from a writable database, and getInstance
  * creates the repository lazily and then reuses it.
  */
@@ -18,6 +19,11 @@
 import unnamed.StringDecoder;
 
 public class LanguageRepository {
+
+    /**
+     * How many of its newest rows a category keeps after a write and returns on a read.
+     */
+    private static final int MAX_RECENT = 5;
 
     /**
      * Null until the first getInstance call, which stores the repository here for later calls.
@@ -45,30 +51,34 @@
      * the query matches on its code within the new category; on a match, only the stored row's
      * time changes and the passed object is not inserted.
      */
-    public void saveLanguage(Language language, int type, int languageType) {
+    public void saveLanguage(final Language language, int type, int languageType) {
         language.setTransType(type);
         language.setLanguageType(languageType);
         language.setTime(System.currentTimeMillis());
-        List<Language> languageList = session.queryBuilder(Language.class).where(LanguageDao.Properties.Code.eq(language.getCode()), LanguageDao.Properties.TransType.eq(language.getTransType()), LanguageDao.Properties.LanguageType.eq(language.getLanguageType())).build().list();
-        if (languageList.size() == 0) {
-            session.insert(language);
-        } else {
-            languageList.get(0).setTime(language.getTime());
-            session.update(languageList.get(0));
-        }
+        // One transaction, so an interrupted save cannot leave the new row without the trim.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<Language> languageList = session.queryBuilder(Language.class).where(LanguageDao.Properties.Code.eq(language.getCode()), LanguageDao.Properties.TransType.eq(language.getTransType()), LanguageDao.Properties.LanguageType.eq(language.getLanguageType())).build().list();
+                if (languageList.size() == 0) {
+                    session.insert(language);
+                } else {
+                    languageList.get(0).setTime(language.getTime());
+                    session.update(languageList.get(0));
+                }
+                trimCategory(language);
+            }
+        });
+    }
 
-        // Counted after the insert or update, so saving a sixth distinct code into a category of
-        // five gives a count of 6 and one deletion, while re-saving an existing code leaves the
-        // count unchanged.
-        long languageNum = session.queryBuilder(Language.class).where(LanguageDao.Properties.TransType.eq(language.getTransType()), LanguageDao.Properties.LanguageType.eq(language.getLanguageType())).count();
-        if (languageNum > 5) {
-            // more than five entries: delete the oldest one
-            List<Language> languages = session.queryBuilder(Language.class).where(LanguageDao.Properties.TransType.eq(language.getTransType()), LanguageDao.Properties.LanguageType.eq(language.getLanguageType())).orderAsc(LanguageDao.Properties.Time).list();
-            // Only one row is removed per call, which keeps the limit as long as a category never
-            // starts above five rows.
-            if (!languages.isEmpty()) {
-                session.delete(languages.get(0));
-            }
+    /**
+     * Deletes every row past the MAX_RECENT newest in the category of the passed record, however
+     * many there are. Runs after the write, inside the caller's transaction.
+     */
+    private void trimCategory(Language language) {
+        List<Language> languages = session.queryBuilder(Language.class).where(LanguageDao.Properties.TransType.eq(language.getTransType()), LanguageDao.Properties.LanguageType.eq(language.getLanguageType())).orderDesc(LanguageDao.Properties.Time).list();
+        for (int i = MAX_RECENT; i < languages.size(); i++) {
+            session.delete(languages.get(i));
         }
     }
 
@@ -82,13 +92,23 @@
 
     /**
      * Newest time first, so codes refreshed by saveLanguage come to the front; an empty list when
-     * the category has no rows.
+     * the category has no rows, and never more than MAX_RECENT entries.
      */
     public List<Language> loadLanguages(int type, int languageType) {
-        return session.queryBuilder(Language.class).where(LanguageDao.Properties.TransType.eq(type), LanguageDao.Properties.LanguageType.eq(languageType)).orderDesc(LanguageDao.Properties.Time).build().list();
+        return session.queryBuilder(Language.class).where(LanguageDao.Properties.TransType.eq(type), LanguageDao.Properties.LanguageType.eq(languageType)).orderDesc(LanguageDao.Properties.Time).limit(MAX_RECENT).build().list();
     }
 
-    public void updateLanguage(Language language) {
-        session.update(language);
+    /**
+     * An update can move the record into a full category, which is then trimmed; the record itself
+     * is deleted if it is older than the MAX_RECENT newest there.
+     */
+    public void updateLanguage(final Language language) {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session.update(language);
+                trimCategory(language);
+            }
+        });
     }
 }
